The privacy dialog lets people press agree the moment it opens, even when most of the terms are still below the visible part of the text. Some screens need stronger consent than that. Whoever creates the dialog should be able to ask that agreeing only becomes possible once the end of the terms has been on screen. Terms short enough to fit without scrolling must not block anyone, disagreeing must stay possible at any time, and rotating the device must not make someone read again. Dialogs created the way they are today should behave exactly as they do now.

Today the agree button is looked up and given its click listener, and nothing there ties it to the terms text. It is usable from the first frame, so a tap counts as agreement whether or not the reader has moved past the opening lines. The factory creates an empty Bundle and sets it as the arguments, so a caller has no way to ask for anything stricter. The need is for an option on the dialog itself, since the listener only hears of the press after it has happened and has no view of how far the text was scrolled.

The option belongs in the arguments Bundle that is already there. A fragment is recreated through its no-argument constructor after a configuration change, so a value held only in a field would be lost, while arguments come back. I keep the existing factory and let it delegate to a variant taking a boolean, passing false. The main activity creates the dialog through the plain factory, and it must go on getting a dialog whose agree button is available at once. When I read the option I also tolerate missing arguments, because the class can be instantiated directly and that should not start to fail.

For deciding that the end has been seen, the simplest question is whether the terms view can still scroll downwards, which canScrollVertically(1) answers. Counting characters or comparing scroll positions by hand would repeat work the platform does, including a small tolerance at the bottom. A timer would be easier still, but it measures waiting and says nothing about whether the last lines were ever shown.

The answer is meaningless while the view is being built, because it has no size yet. I considered a scroll listener, but terms that fit entirely never scroll, so the button would stay disabled for good. A pre-draw listener covers both situations: it runs after layout and before each frame, so it sees the first laid-out state as well as every scrolled one. It always returns true, so no frame is held back, and it removes itself as soon as the end is reached.

Take terms 2400 pixels high in a view with room for 600. Under the present lines agree is enabled at scroll position 0. With the option on, position 0 leaves 1800 pixels below, so the button stays disabled, and it becomes enabled when the reader gets to position 1800. If the terms are only 400 pixels high in the same space, there is nothing to scroll and the button is enabled before the first frame is drawn. With the option off, neither case disables it at all.

Having reached the end is a fact about the reader, so scrolling back up must not take the button away again; removing the listener ensures that. Rotation is the other threat, as the new instance would begin disabled and demand a second read. I therefore save a flag in the instance state and restore it before deciding whether to disable the button. The disagree button is left alone, so there is always a way to answer.

One assumption still has to be checked: the terms view must have a bounded height and do its own scrolling. If the layout wrapped it in an outer scrolling container instead, the view would report nothing left to scroll and the button would be enabled immediately. The view is probably set up to scroll internally, but a look at the layout on a small screen is worthwhile.

Tests should pin down that the plain factory gives an enabled agree button, that long terms keep it disabled until the bottom and enabled after scrolling back up, that short terms enable it without any gesture, and that recreating the dialog after the end was reached leaves it enabled. Recreating it before that point should leave it disabled, which also proves the option itself survives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,30 @@
 
     public static final String TAG = "PRIVACY_ALERT_DIALOG";
 
+    private static final String ARG_REQUIRE_FULL_READ = "require_full_read";
+    private static final String STATE_TERMS_READ = "terms_read";
+
+    /**
+     * Only tracked when a full read is required; survives recreation through the saved state.
+     */
+    private boolean mTermsRead;
+
     /**
      * Stays null when the activity lacks the interface, and then both buttons do nothing.
      */
     private OnPrivacyAlertDialogEventListener mDialogEventListener;
 
     public static PrivacyAlertDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireFullRead true keeps the agree button disabled until the end of the terms has
+     *                        been on screen
+     */
+    public static PrivacyAlertDialog newInstance(boolean requireFullRead) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead);
 
         PrivacyAlertDialog fragment = new PrivacyAlertDialog();
         fragment.setArguments(args);
@@ -76,6 +94,13 @@
             }
         });
         MaterialButton agree = rootView.findViewById(R.id.dialog_alert_privacy_agree_button);
+        if (savedInstanceState != null) {
+            mTermsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_FULL_READ) && !mTermsRead) {
+            disableUntilRead(agree, textView);
+        }
         agree.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View view) {
@@ -92,4 +117,27 @@
                 .setView(rootView)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+    }
+
+    private void disableUntilRead(final View agree, final TextView terms) {
+        agree.setEnabled(false);
+        // Pre-draw runs after layout and after every scroll, so terms that fit without scrolling
+        // enable the button too.
+        terms.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!terms.canScrollVertically(1)) {
+                    mTermsRead = true;
+                    agree.setEnabled(true);
+                    terms.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
 }
